A single failed token_refresh call ends the whole refresh job today: the JWT is thrown away and the work request fails, even if the cause was a brief loss of connection. Code that schedules this job has no way to ask for more patience. Let whoever enqueues the refresh choose how many attempts it may make in total. While attempts remain, a failed call should keep the current JWT and be tried again later by WorkManager. The last failed attempt should end as it does now, and requests that ask for nothing special must behave exactly as before.

When token_refresh does not succeed, the else branch sets the JWT on ApiInstance to null, logs jwtResponse.second and returns Result.failure(). That is final in two ways. doWork treats a Result.Failure as the end of the request, which the header comment describes as cancelling it by id so it does not run again. And with the JWT gone, another run has nothing to refresh, as the comment in the catch block already says of later runs. One dropped connection therefore costs the whole session token.

WorkManager already has a mechanism for this case: a worker returns Result.retry(), and the same request runs again after a backoff delay. A retry is not a Result.Failure, so the check in doWork does not catch it and needs no change. What matters is that the JWT stays installed between attempts. Returning a retry after setting it to null would only schedule a run that is bound to fail.

I don't want to turn retries on for everyone. JWTRefreshReceiver enqueues a plain OneTimeWorkRequest for this class with no input data, and it should keep getting one attempt with the same ending. So the limit travels as input data, is read into maxAttempts, and defaults to 1 when it is absent. A small factory, createRequest, builds a request with the limit set, so that callers need not know the key. I mark it @JvmStatic because the receiver is Java, and Java code is a likely user of it.

The decision itself is one comparison, runAttemptCount + 1 < maxAttempts. WorkManager reports runAttemptCount as 0 on the first run, so adding 1 gives the number of the current attempt. Take a request with a limit of 3 whose calls all fail. Under the present code the first failure clears the JWT and returns Result.failure(). With the new branch, the first run compares 1 < 3 and the second 2 < 3, so both keep the JWT and return Result.retry(). The third compares 3 < 3, which is false, and it falls through to the old ending. For a request without input the first run compares 1 < 1, so it clears the JWT and fails at once, just as it does now.

A limit of 0 or a negative number also makes the comparison false on the first run, so it behaves like 1. I document that on createRequest instead of throwing, since a single attempt is a sensible reading of such a value.

I considered looping over the call inside the worker, but that would hold a worker thread during the waits and lose the count if the process died. WorkManager stores both the request and its attempt count. I leave the backoff policy at its default, which is exponential and starts at 30 seconds, because the need here is only to survive a short outage.

The catch block stays final on every attempt. There the server has already answered with success, and the exception comes from handling that answer, possibly after the new JWT has been installed. Asking again is not clearly safe or useful at that point. Its comment says that any failure clears the JWT, which stops being true, so I narrow it to exceptions raised while handling the response. The header also needs a sentence on the new behaviour. One limit remains: the else branch cannot tell a network fault from a refusal by the server, so with a higher limit both are retried. The limit keeps that bounded.

Tests can build the worker with WorkManager's test builders, which allow the input data and the run attempt count to be set. With a limit of 3 and a failing call, attempt counts 0 and 1 should give Result.retry() with the JWT unchanged, and count 2 should give Result.failure() with the JWT null. A worker without input should fail on count 0. A success on a later attempt should still reach setJDTRefreshTimer(), and an unreadable success response should fail on count 0 even with a limit of 3.

@@ -2,11 +2,15 @@
  * Runs as a WorkManager job that refreshes the API's JWT through a blocking token_refresh call and
  * installs the result on ApiInstance, then re-arms the refresh alarm. JWTRefreshReceiver enqueues it
  * from API 26 on. doWork delegates to refreshToken and, on failure, cancels
- * this work request by id so it does not run again.
+ * this work request by id so it does not run again. A request built with createRequest can allow
+ * several attempts: until the last one, a failed token_refresh call keeps the JWT and asks
+ * WorkManager to run the job again after its backoff delay.
  */
 package com.gardafen.members.sdk.utils
 
 import android.content.Context
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -19,6 +23,28 @@
 
 class JWTRefreshWorker(val context: Context, params: WorkerParameters) :
     Worker(context, params) {
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds a refresh request that may call token_refresh up to [maxAttempts] times in total,
+         * the first run included. Values below 1 behave like 1.
+         */
+        @JvmStatic
+        fun createRequest(maxAttempts: Int): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+            return OneTimeWorkRequest.Builder(JWTRefreshWorker::class.java)
+                .setInputData(input)
+                .build()
+        }
+    }
+
+    // Requests without this input, such as the one from JWTRefreshReceiver, get a single attempt.
+    private val maxAttempts = params.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
     override fun doWork(): Result {
         val result = refreshToken()
         if (result is Result.Failure) {
@@ -57,12 +83,19 @@
                     Gardafen.getInstance(context).setJDTRefreshTimer()
                     Result.success()
                 } catch (ex: Exception) {
-                    // Any failure clears the JWT, so a later run also fails at the first check.
+                    // An exception while handling the response clears the JWT on every attempt, so
+                    // a later run also fails at the first check.
                     ApiInstance.gardafenAPI.jwt = null
                     Logger.TDLogE(this, "tokenRefresh: Error: " + ex.message)
                     Result.failure()
                 }
+            } else if (runAttemptCount + 1 < maxAttempts) {
+                // runAttemptCount is 0 on the first run. The JWT stays installed here, because the
+                // next attempt has nothing to refresh without it.
+                Logger.TDLogE(this, "tokenRefresh: Error, will retry: " + jwtResponse.second)
+                Result.retry()
             } else {
+                // No attempts are left, so the failed call is final and the JWT is dropped.
                 ApiInstance.gardafenAPI.jwt = null
                 Logger.TDLogE(this, "tokenRefresh: Error: " + jwtResponse.second)
                 Result.failure()
